The modeled properties collected for the sgmg product include the grid protocol, master host name, port and context root, but never a complete grid URL. Other products hand over a URL property, while sgmg passes its context root in that slot instead. Anything that needs a full address has to rebuild it from the pieces and handle the slash before the context root itself. The collected properties should also carry a ready-to-use `sgmg.grid.url` whenever protocol, host name and port are all known. A URL that is already set must be left untouched.

Today `getModeledProperties` builds a fresh `_propData` list holding the single mapping from `sas.grid.master.hostnames` to `sgmg.grid.master.hostnames`. It calls the superclass and returns whatever comes back unchanged, with two empty lines between the call and the return. The method's javadoc promises that "Derived properties are created from modeled properties and are returned in this collection", but nothing is derived here. The comment on `_connectionAntProperties` says plainly that the fourth slot carries `sgmg.grid.contextroot`, where other products pass a URL property. So sgmg is the product for which no URL exists in the collected properties.

The superclass very probably fills the four connection names into the returned `Properties`, because those names are exactly what `getConnectionAntProperties` hands it. That means the pieces of a URL are already sitting in `retval` once `super.getModeledProperties(root)` returns. The gap is only the assembly: scheme, "://", host, ":", port, then the context root with exactly one slash before it.

I want one derived property, `sgmg.grid.url`, set in this class after the superclass has done its work. The empty space before `return retval` is the natural place for it. Deriving it here keeps the superclass and the `ConnectionAntProperties` contract unchanged. The four constructor arguments keep the same names, so whatever reads them sees what it sees today. I considered putting the URL into the fourth constructor slot, as other products do. That would take the context root away from whatever reads it under that name, so a separate derived key is the safer choice.

To keep the derivation and the connection names from drifting apart, I lift the four literal names into private constants. Both the `ConnectionAntProperties` constructor and the new code use them. The string values are identical, so the connection object is built exactly as before. The new key goes into a public constant, `URL_PROPERTY`, so other code can refer to it without repeating the literal.

The rules for the derivation are simple. If protocol, host name or port is missing or blank, no URL is produced, because a half-built address is worse than none. If `sgmg.grid.url` already has a value, I leave it alone. A value that was configured or modeled explicitly should win over one rebuilt from parts. Values are trimmed before use. The context root is optional. When present it is appended after a slash, and the slash is skipped if the value already starts with one, so "/gridmgr" and "gridmgr" give the same result. A context root of "/" yields a URL ending in a single slash. A `null` collection is simply passed through untouched, so the method never fails where it did not fail before.

Take protocol "http", host "gridhost", port "8080" and context root "gridmgr". Under the present lines the returned properties hold those four values and no `sgmg.grid.url`. Under the new lines they also hold `sgmg.grid.url` = "http://gridhost:8080/gridmgr". With the same input but context root "/gridmgr", the result is the same URL. With no port at all, today's output and the new output are identical, and no URL key appears.

One edge I deliberately do not handle is a protocol entered with its own "://" such as "http://". The property name `sgmg.grid.protocol` suggests a bare scheme, and guessing at malformed input would hide the problem. The new property is only ever added, or replaces a blank `sgmg.grid.url`, never removed, and no other existing key changes value. The order of `_propData` and the hostnames mapping stay as they are.

Apart from the constants and the derivation itself, the comments need to follow. The class javadoc now says the class also derives the grid URL. The comment above `_connectionAntProperties` points to where the URL comes from instead of only noting its absence. The `getModeledProperties` javadoc names the derived URL and says when it is omitted.

A test should call `getModeledProperties` with a root that yields all four connection values and check the exact URL string. It should also cover a context root with and without a leading slash, and a missing port, where no URL key should appear. Finally, it should use a root whose properties already carry a URL and confirm that URL comes back unchanged. Whether a given `Root` really produces those keys through the superclass still has to be checked when writing the fixture.

@@ -11,7 +11,8 @@
 
 /**
  * The <b>sgmgModeledProperties</b> class collects specific
- * modeled properties for the sgmg product.
+ * modeled properties for the sgmg product and derives the grid URL
+ * from its connection properties.
  */
 public class sgmgModeledProperties extends VaBaseModeledProperties {
     /**
@@ -20,14 +21,29 @@
     private static List _propData = null;
     
     /**
+     * Names of the connection properties for this product, shared by the
+     * connection properties below and by the derived grid URL.
+     */
+    private static final String PROTOCOL_PROPERTY = "sgmg.grid.protocol";
+    private static final String HOST_PROPERTY = "sgmg.grid.master.hostname";
+    private static final String PORT_PROPERTY = "sgmg.grid.port";
+    private static final String CONTEXT_ROOT_PROPERTY = "sgmg.grid.contextroot";
+    
+    /**
+     * Name of the derived property holding the grid URL built from the
+     * connection properties.
+     */
+    public static final String URL_PROPERTY = "sgmg.grid.url";
+    
+    /**
      * Built once when the class loads. The fourth name is sgmg.grid.contextroot where other
-     * products pass a URL property, and no context root is derived in this class.
+     * products pass a URL property; the URL is derived in getModeledProperties instead.
      */
     private static ConnectionAntProperties _connectionAntProperties = new ConnectionAntProperties(
-            "sgmg.grid.protocol",
-            "sgmg.grid.master.hostname",
-            "sgmg.grid.port",
-            "sgmg.grid.contextroot");
+            PROTOCOL_PROPERTY,
+            HOST_PROPERTY,
+            PORT_PROPERTY,
+            CONTEXT_ROOT_PROPERTY);
     
     /**
      * getModeledProperties returns a <code>Properties</code> collection
@@ -39,7 +55,9 @@
      *
      * @return - Collection of properties having values
      *           identical to the values stored in <b>root</b>.  Derived properties
-     *           are created from modeled properties and are returned in this collection.
+     *           are created from modeled properties and are returned in this collection,
+     *           including the grid URL under URL_PROPERTY when protocol, host name and
+     *           port all have values and no URL is set already.
      */
     @Override
     public Properties getModeledProperties(Root root) {
@@ -50,9 +68,49 @@
         // single host name in the connection properties.
         _propData.add(new PropertyData("sas.grid.master.hostnames", "sgmg.grid.master.hostnames"));
         Properties retval = super.getModeledProperties(root);
-        
-        
+        addDerivedUrl(retval);
         return retval;
+    }
+
+    /**
+     * addDerivedUrl(...) builds the grid URL from the protocol, host name,
+     * port and optional context root, and stores it under URL_PROPERTY.
+     * Nothing is stored when the protocol, host name or port has no value,
+     * or when the URL property already has a value.
+     *
+     * @param props
+     *        - Properties collected for this product
+     */
+    private static void addDerivedUrl(Properties props) {
+        if (props == null || hasValue(props, URL_PROPERTY)) {
+            return;
+        }
+        if (!hasValue(props, PROTOCOL_PROPERTY) || !hasValue(props, HOST_PROPERTY)
+                || !hasValue(props, PORT_PROPERTY)) {
+            return;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(props.getProperty(PROTOCOL_PROPERTY).trim())
+           .append("://")
+           .append(props.getProperty(HOST_PROPERTY).trim())
+           .append(':')
+           .append(props.getProperty(PORT_PROPERTY).trim());
+        if (hasValue(props, CONTEXT_ROOT_PROPERTY)) {
+            String contextRoot = props.getProperty(CONTEXT_ROOT_PROPERTY).trim();
+            if (!contextRoot.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(contextRoot);
+        }
+        props.setProperty(URL_PROPERTY, url.toString());
+    }
+
+    /**
+     * hasValue(...) tells whether <b>name</b> has a non-blank value in <b>props</b>.
+     */
+    private static boolean hasValue(Properties props, String name) {
+        String value = props.getProperty(name);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
